When the layout is inflated with a request to attach it to a parent, the root view is added to that parent before any of the child views are looked up. If one of the required views is missing, for example in a layout variant that lacks the music list, the call throws, but the parent has already gained the new root. The caller gets no binding back, yet a half-usable layout sits in its container. A failed inflate should leave the parent exactly as it was, and the root should be attached only once binding has succeeded.

Today the three-argument `inflate` first inflates `R.layout.activity_music_list` with the given parent and `attachToParent` forced to false. That step only picks up layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` walks the ids in order and throws a `NullPointerException` with "Missing required view with ID: " and the resource name as soon as one lookup fails. So a missing view is found only after the parent has already been changed.

The cause is just the order of the two steps. Attaching is a side effect on caller-owned state, while `bind` is the step that can fail. Doing the side effect first means an exception escapes after the parent has been mutated. The caller catches the exception, or crashes, with no binding in hand and no reference to the root that is now sitting in its container. Nothing in the method tries to undo the `addView`.

Take an example. Suppose the layout resolved at runtime lacks `rvMusic` and a caller passes a container with no children and `attachToParent` true. Under the present lines the container ends up with one child, the freshly inflated root, and the call throws with a message naming the `rvMusic` resource. Under the new order, `bind(root)` runs while the root is still detached. It throws the same exception with the same message, and the container still has no children.

In the successful case nothing observable changes. With all four ids present and `attachToParent` true, the parent still receives the root through the same `parent.addView(root)` call, and the method returns a binding over that same root. The only difference is that the binding object exists a moment before the attach. `bind` does nothing but lookups, the nested `TitleBarBinding.bind`, and the construction, so it probably does not depend on the root being attached. `findChildViewById` searches the root's own descendants, not the window. With `attachToParent` false the two orders are identical, because the branch is skipped either way.

I considered removing the root from the parent in a catch block after a failed bind, keeping the current order. That is more code and still briefly exposes the parent to a layout that cannot be bound. It also relies on `removeView` being safe on every parent type that accepted `addView`. Binding first avoids the whole question, because there is nothing to roll back when nothing has been attached yet.

I also looked at whether the null-parent case needs separate treatment. Passing `attachToParent` true with a null parent already fails at `parent.addView`. After the reorder it still fails there, just after a successful bind, and the exception type is unchanged. The existing comment already says the parent must be non-null when attaching. I keep that contract and its current failure as it is, rather than turning this into a new validation of arguments.

The comments need to follow the new order. The class header currently says only that both overloads create the layout and pass the root to `bind`. That remains true, but it should now state that attaching happens only after `bind` has succeeded, since that is the guarantee callers can rely on. The inline comment in `inflate` that explains why `false` is passed to the inflater is still accurate. I reword it slightly so it points to the attach that now follows the bind. I also give the three-argument overload a short doc comment, because the "parent untouched on failure" promise belongs to its public contract and not only to its body.

The one-argument `inflate` delegates with a null parent and `false`, so it never attaches and is unaffected. `bind` itself is unaffected too. Its lookup order, its exception message, the nested title bar bind and the final cast to `ConstraintLayout` all stay exactly as they are. A `ClassCastException` from that cast now also fires before attaching, which fits the same goal.

A test should pin down the failure path. Inflate a layout missing one of the required ids into an empty `ViewGroup` with `attachToParent` true. Assert that the exception message still begins with "Missing required view with ID: " and that the group's child count is still zero. A second test should pin down the success path: with the real layout and `attachToParent` true, the group has exactly one child and it is the same object as `getRoot()` on the returned binding. A third check with `attachToParent` false confirms the root has no parent afterwards.

No caller has to change. The method signature, the returned type and the exceptions thrown are all the same. The only difference a caller can observe is that a failed inflate no longer leaves an extra child in the parent.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the activity_music_list layout: a delete box, a SwipeRefreshLayout
  * wrapping a RecyclerView, and a title bar held as its own nested binding, all under a
- * ConstraintLayout root. Both inflate overloads create the layout and pass the root to bind. bind
+ * ConstraintLayout root. Both inflate overloads create the layout and pass the root to bind; when
+ * attaching is requested, the root joins the parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. bind
  * finds each child by id in order and, once title_bar is found, wraps it with TitleBarBinding.bind
  * before building the instance. A missing id stops the sequence and throws, naming that id.
  */
@@ -62,16 +64,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true the root is added to
+   * {@code parent} only after every required view has been found, so if binding throws, the
+   * parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static MusicListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout params; addView below attaches the root and needs a non-null
-    // parent.
+    // The parent only informs layout params here; addView after the bind attaches the root and
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_music_list, parent, false);
+    // Bind while the root is still detached: a missing view throws before the parent is changed,
+    // instead of leaving a root the caller cannot reach sitting in its container.
+    MusicListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
